In the country picker, tapping a row's check box leaves it ticked or cleared even when the chosen country has not changed, so several rows can look chosen, or none. After such a tap the row should show the stored choice; what the picker receives stays the same.

Binding derives the mark from one fact: a row is checked, and its container selected, only when its position equals SharedPreferencesUtils.getPresentPosition(). The check box tap breaks that rule. A CheckBox toggles itself before its click listener runs, and the listener only reports the new state and the click; nothing brings the box back in line with the stored position. The container's selected state is not touched either, so the two halves of a row can disagree until the next bind.

Take a stored position of 3. Tapping the box in row 5 today leaves row 5 ticked but its container unselected, and row 3 keeps its own tick. Tapping the box in row 3 clears it although 3 is still the choice. If the picker leaves the stored value alone, the new code ends the first tap with row 5 unchecked and the second with row 3 checked. If the picker stores 5 while handling the tap, row 5 ends up checked and selected.

I want the comparison in one place, used both by binding and after the tap, so the two cannot drift apart. Making the box unclickable would also stop the stray toggle, but then onItemChecked would never be called, and SelectCountryActivity passes itself as the listener. Redrawing after the two calls rather than before keeps the reported isChecked value and the order of the calls as they are, and picks up a position stored during them. A notifyDataSetChanged call from the adapter would redraw more than the one row whose box has toggled.

The position has to be read once, before the calls, because the picker may notify the adapter in between. It also has to be read when the listener is null, since the box toggles then too. A previously marked row still needs a rebind when the choice moves, which is probably the picker's job. A test should pin both taps with 3 stored, a listener that stores 5, a null listener, and the unchanged arguments.

@@ -64,9 +64,7 @@
         // The check state is read again on every bind rather than kept per row, so only a notify
         // call is needed to move the mark after the stored position changes. For example, a stored
         // 3 checks row 3 and unchecks every other row.
-        boolean checked = position == SharedPreferencesUtils.getPresentPosition();
-        holder.cbSelected.setChecked(checked);
-        holder.llContainer.setSelected(checked);
+        showCheckedState(holder, position);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +78,28 @@
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
                 if (listener != null) {
-                    int pos = holder.getAdapterPosition();
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the new state. The checked report comes first, and then the same tap is
                     // also reported as a row click.
                     listener.onItemChecked(v, pos, holder.cbSelected.isChecked());
                     listener.onItemClicked(v, pos);
                 }
+                // The toggle alone chooses nothing, so the row goes back to showing the stored
+                // position, which the calls above may just have changed.
+                showCheckedState(holder, pos);
             }
         });
+    }
+
+    /**
+     * Marks the row as checked only if its position is the stored one.
+     */
+    private static void showCheckedState(ViewHolder holder, int position) {
+        boolean checked = position == SharedPreferencesUtils.getPresentPosition();
+        holder.cbSelected.setChecked(checked);
+        holder.llContainer.setSelected(checked);
     }
 
     @Override
